The place category catalogue is built as one all-or-nothing block. If a single label cannot be read from the resources, every category after it silently disappears from the list. For example, a missing parking string leaves the picker with only the first three categories. A list cut short this way also throws off anything that relies on all fourteen categories being present.

One unreadable label should affect only its own category. That category should still appear, with a usable name, and every other category should still be listed in the usual order with its usual values.

Today `getPlaceArray` builds all fourteen catalogue entries inside one `try` block. Each entry is a fresh `JSONObject` that gets two drawable ids, the numeric id and a label from `context.getString`, and is then appended to `arrayList`. The single `catch(Exception e)` at the bottom only logs. The comment above the block says what that means: a failure stops building at that point, and the caller gets whatever was added before it.

The step that can realistically fail is the label lookup. `JSONObject.put` with a literal non-null key and an int or a non-null String does not throw in practice. `context.getString` can throw, for instance when a translation or resource for one of the `place_*` strings cannot be resolved.

Because of the shared `try`, a lookup failure on one category cuts off every category after it. That is not a cosmetic problem. The catalogue is the whole menu of searchable place types. Both search screens fill `placesList` straight from this method, so losing the tail of the list means users cannot pick taxi stands, airports, stations and so on, because of an unrelated problem with one string.

Take a concrete case. Suppose `R.string.place_parking` cannot be read. Under the present lines, the list comes back with three entries: ids 1, 2 and 3, with atm, the bar and cafe label, and the gas label. Ids 4 to 14 are missing, and the only trace is a log line.

What I want is isolation per entry. A failure while building one category must not affect the others. The failed category itself should also stay in the list rather than vanish.

Keeping the failed entry matters for another reason. The other files read this list, and `SelectedPlaceListViewActivity` turns a `selectedItemId` into a search type through `placeString`. I expect that id is read from the entry's "id" key, but it still has to be checked. If any screen uses list position instead, then dropping one entry in the middle would shift every later category onto the wrong search type. That would be worse than today's truncation. A complete list of fourteen, in the same order, keeps positions and ids in step no matter how the callers read them.

So the question is what label a category gets when its string cannot be read. The file already has a natural answer in `placeString`. For every id from 1 to 14 it returns a non-empty search type, such as "parking", "gas_station" or "bar|cafe|restaurant". That is not a polished, localized label. It is readable, though, it identifies the category unambiguously, and it comes from the same file with no new resources.

An empty string would leave a blank row in the picker. A hard-coded English fallback per entry would duplicate fourteen more strings, and that goes against the point of reading labels from resources at all.

Structurally, I move entry construction into one private static helper. It takes the list, the context, the two drawable ids, the category id and the string resource id. The label lookup gets its own `try`: on failure it logs and uses `placeString(id)`. The `JSONObject` building and the `add` get a second `try`. The compiler requires that one anyway, because `put` declares `JSONException`. If it ever fires, only that one entry is skipped, which is as narrow as a failure can be.

`getPlaceArray` then becomes fourteen calls in the same order with the same ids and resource ids, and the outer `try`/`catch` goes away. The helper is private, so nothing outside the file sees a new name.

I considered wrapping each existing block in its own `try` instead. That keeps six near-identical lines per category and fourteen copies of the error handling. The helper also makes the pairing between an id and its resources one line per category. That suits the header comment's warning that the list and `placeString` must be edited together: adding a category becomes one call plus one `case`.

The keys stay exactly "type", "id", "typeWhite" and "placeName", and the values for each key are unchanged. When every resource reads fine, the result is identical to today's: fourteen entries, ids 1 to 14 in list order. The "Id 2 pairs with placeString's multi-type value" comment stays, next to the bar and cafe call. The comment about failures stopping the building becomes false, so it has to be rewritten. The doc comment on `getPlaceArray`, which says "placeName" is text from string resources, and the file header, which calls every label localized, both need to mention the fallback. `placeString` itself does not change.

With the new lines, the same missing parking string gives fourteen entries. Entries 1 to 3 and 5 to 14 are exactly as today, and entry 4 has `R.drawable.place_parking_bg`, id 4, `R.drawable.place_parking_white` and placeName "parking". A second missing label, say the taxi stand string, just adds a second fallback: id 14 gets "taxi_stand".

The edge case worth thinking through is a null or broken `context`. Today the first `getString` throws, the outer `catch` logs once, and the caller gets an empty list. With the change, each lookup throws and is caught, so the caller gets all fourteen entries with their `placeString` names, logged fourteen times. I consider that an improvement, since the drawables are plain resource ids that need no context. It is a visible difference, though, so I note it.

The method still never returns null, as the rewritten comment says. If `JSONException` were somehow thrown for one entry, that entry alone would be missing. That cannot happen with these literal keys and values, but the wording should stay honest about it.

A test should pin down three things. First, with a context whose resources resolve normally, the list has fourteen entries whose "id" values run 1 to 14, and whose "placeName" values equal the resource strings. Second, with a context whose `getString` throws for one chosen resource id, the list still has fourteen entries, and only that entry's "placeName" equals `placeString` of its id. Third, with a context that throws for every lookup, every entry's name equals `placeString(id)` and none is empty. That last check also catches any future category added to the list without a matching `case`, because its fallback name would be empty.

@@ -4,7 +4,8 @@
  * values run from 1 to 14 in list order, and placeString translates those same ids. The two
  * methods must therefore be edited together: a category added to the list needs a matching case,
  * or its search string comes back empty. Each entry carries two drawable resource ids and a
- * localized label read through the given Context.
+ * localized label read through the given Context, falling back to the category's search string
+ * when that label cannot be read.
  */
 package com.fennenia.live.navigation.utils;
 
@@ -23,121 +24,63 @@
     
 	/**
 	 * Each entry holds "type" (a background drawable id), "id", "typeWhite" (a white icon drawable
-	 * id) and "placeName" (text from string resources), and readers look these up by key.
+	 * id) and "placeName" (text from string resources, or the category's search type from
+	 * placeString when that text cannot be read), and readers look these up by key.
 	 */
 	public static ArrayList<JSONObject> getPlaceArray(Context context)
 	{
 		ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
-		// A failure from put or getString stops the building at that point and the catch only logs
-		// it, so the caller gets the entries added before the failure, possibly an empty list, and
-		// never null.
+		// Each entry is built on its own, so a label that cannot be read only changes that entry's
+		// placeName and never stops the entries after it; the caller always gets a list, never null.
+		addPlace(arrayList, context, R.drawable.place_atm_bg, 1, R.drawable.place_atm_white, R.string.place_atm);
+		// Id 2 pairs with placeString's multi-type value, so this one category searches bars,
+		// cafes and restaurants together.
+		addPlace(arrayList, context, R.drawable.place_cofee_bg, 2, R.drawable.place_rest_white, R.string.place_bar_cafe);
+		addPlace(arrayList, context, R.drawable.place_gas_bg, 3, R.drawable.place_gas_white, R.string.place_gas);
+		addPlace(arrayList, context, R.drawable.place_parking_bg, 4, R.drawable.place_parking_white, R.string.place_parking);
+		addPlace(arrayList, context, R.drawable.place_car_rental_bg, 5, R.drawable.place_car_rental_white, R.string.place_car_rental);
+		addPlace(arrayList, context, R.drawable.place_car_repair_bg, 6, R.drawable.place_car_repair_white, R.string.place_car_repair);
+		addPlace(arrayList, context, R.drawable.place_hospital_bg, 7, R.drawable.places_hospital_white, R.string.place_hospital);
+		addPlace(arrayList, context, R.drawable.place_pharma_bg, 8, R.drawable.place_pharma_white, R.string.place_pharmacy);
+		addPlace(arrayList, context, R.drawable.place_police_bg, 9, R.drawable.place_police_white, R.string.place_police);
+		addPlace(arrayList, context, R.drawable.place_subway_bg, 10, R.drawable.place_subway_white, R.string.place_subway_station);
+		addPlace(arrayList, context, R.drawable.place_ts_bg, 11, R.drawable.place_ts_white, R.string.place_train_station);
+		addPlace(arrayList, context, R.drawable.place_airport_bg, 12, R.drawable.place_ap_white, R.string.place_airport);
+		addPlace(arrayList, context, R.drawable.place_bus_station_bg, 13, R.drawable.place_bs_white, R.string.place_bus_station);
+		addPlace(arrayList, context, R.drawable.place_taxi_stand_bg, 14, R.drawable.place_taxi_stand_white, R.string.place_taxi_stand);
+		return arrayList;
+	}
+	
+	/**
+	 * Builds one catalogue entry and appends it to the list. When the label cannot be read from
+	 * the resources, the search type from placeString stands in for it, so one bad string
+	 * resource neither drops the entry nor cuts off the entries that follow it.
+	 */
+	private static void addPlace(ArrayList<JSONObject> arrayList, Context context, int type, int id, int typeWhite, int placeNameRes)
+	{
+		String placeName;
 		try
 		{
-			JSONObject atm = new JSONObject();
-			atm.put("type", R.drawable.place_atm_bg);
-			atm.put("id", 1);
-			atm.put("typeWhite", R.drawable.place_atm_white);
-			atm.put("placeName",context.getString(R.string.place_atm));
-			arrayList.add(atm);
-			
-			// Id 2 pairs with placeString's multi-type value, so this one category searches bars,
-			// cafes and restaurants together.
-			JSONObject barCafe = new JSONObject();
-			barCafe.put("type", R.drawable.place_cofee_bg);
-			barCafe.put("id", 2);
-			barCafe.put("typeWhite", R.drawable.place_rest_white);
-			barCafe.put("placeName",context.getString(R.string.place_bar_cafe));
-			arrayList.add(barCafe);
-			
-			JSONObject gasStation = new JSONObject();
-			gasStation.put("type", R.drawable.place_gas_bg);
-			gasStation.put("id", 3);
-			gasStation.put("typeWhite", R.drawable.place_gas_white);
-			gasStation.put("placeName",context.getString(R.string.place_gas));
-			arrayList.add(gasStation);
-			
-			JSONObject parking = new JSONObject();
-			parking.put("type", R.drawable.place_parking_bg);
-			parking.put("id", 4);
-			parking.put("typeWhite", R.drawable.place_parking_white);
-			parking.put("placeName",context.getString(R.string.place_parking));
-			arrayList.add(parking);
-			
-			JSONObject carRental = new JSONObject();
-			carRental.put("type", R.drawable.place_car_rental_bg);
-			carRental.put("id", 5);
-			carRental.put("typeWhite", R.drawable.place_car_rental_white);
-			carRental.put("placeName",context.getString(R.string.place_car_rental));
-			arrayList.add(carRental);
-			
-			JSONObject carRepair = new JSONObject();
-			carRepair.put("type", R.drawable.place_car_repair_bg);
-			carRepair.put("id", 6);
-			carRepair.put("typeWhite", R.drawable.place_car_repair_white);
-			carRepair.put("placeName",context.getString(R.string.place_car_repair));
-			arrayList.add(carRepair);
-			
-			JSONObject hospital = new JSONObject();
-			hospital.put("type", R.drawable.place_hospital_bg);
-			hospital.put("id", 7);
-			hospital.put("typeWhite", R.drawable.places_hospital_white);
-			hospital.put("placeName",context.getString(R.string.place_hospital));
-			arrayList.add(hospital);
-			
-			JSONObject pharmacy = new JSONObject();
-			pharmacy.put("type", R.drawable.place_pharma_bg);
-			pharmacy.put("id", 8);
-			pharmacy.put("typeWhite", R.drawable.place_pharma_white);
-			pharmacy.put("placeName",context.getString(R.string.place_pharmacy));
-			arrayList.add(pharmacy);
-			
-			JSONObject police = new JSONObject();
-			police.put("type", R.drawable.place_police_bg);
-			police.put("id", 9);
-			police.put("typeWhite", R.drawable.place_police_white);
-			police.put("placeName",context.getString(R.string.place_police));
-			arrayList.add(police);
-			
-			JSONObject subwayStation = new JSONObject();
-			subwayStation.put("type", R.drawable.place_subway_bg);
-			subwayStation.put("id", 10);
-			subwayStation.put("typeWhite", R.drawable.place_subway_white);
-			subwayStation.put("placeName",context.getString(R.string.place_subway_station));
-			arrayList.add(subwayStation);
-			
-			JSONObject trainStation = new JSONObject();
-			trainStation.put("type", R.drawable.place_ts_bg);
-			trainStation.put("id", 11);
-			trainStation.put("typeWhite", R.drawable.place_ts_white);
-			trainStation.put("placeName",context.getString(R.string.place_train_station));
-			arrayList.add(trainStation);
-			
-			JSONObject airport = new JSONObject();
-			airport.put("type", R.drawable.place_airport_bg);
-			airport.put("id", 12);
-			airport.put("typeWhite", R.drawable.place_ap_white);
-			airport.put("placeName",context.getString(R.string.place_airport));
-			arrayList.add(airport);
-			
-			JSONObject busStation = new JSONObject();
-			busStation.put("type", R.drawable.place_bus_station_bg);
-			busStation.put("id", 13);
-			busStation.put("typeWhite", R.drawable.place_bs_white);
-			busStation.put("placeName",context.getString(R.string.place_bus_station));
-			arrayList.add(busStation);
-			
-			JSONObject taxiStand = new JSONObject();
-			taxiStand.put("type", R.drawable.place_taxi_stand_bg);
-			taxiStand.put("id", 14);
-			taxiStand.put("typeWhite", R.drawable.place_taxi_stand_white);
-			taxiStand.put("placeName",context.getString(R.string.place_taxi_stand));
-			arrayList.add(taxiStand);
+			placeName = context.getString(placeNameRes);
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG,"Exception occured while reading place name for id " + id + "." + e.getMessage());
+			placeName = placeString(id);
+		}
+		try
+		{
+			JSONObject place = new JSONObject();
+			place.put("type", type);
+			place.put("id", id);
+			place.put("typeWhite", typeWhite);
+			place.put("placeName", placeName);
+			arrayList.add(place);
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG,"Exception occured while build ." + e.getMessage());
 		}
-		return arrayList;
 	}
 	
 	/**
